The daily limit controller throttles a configured percentage of repeated requests for keys it has already seen today from whitelisted sources. Nothing caps how many requests it can reject in one day. With a high percentage and a busy source, it can keep refusing requests all day long.

Operators need a way to bound the damage: an optional maximum number of throttled requests per day. Once that many requests have been throttled, further repeats should pass until the day rolls over. Existing callers that configure only percent and whitelist must keep today's unlimited behaviour.

Today `tryAcquire` returns 0 early when the controller is disabled, when the event tag does not match, or when the request is already finished or successful. Otherwise, for a whitelisted `source`, it calls `resetIfNewDay()` and normalises the key. If `seenKeys` already holds that key, it rolls `new Random().nextInt(100) < percent` and returns 5 on a hit, which means throttled. The only daily concept is the set of seen keys, which `resetIfNewDay` clears when the day of the month changes. There is no notion of a budget: every repeat is an independent roll, so the number of 5 results per day grows with traffic and has no upper bound.

The missing piece is a per-day counter of throttles and an optional cap on it. It fits the class name, and it sits on top of the existing day bookkeeping. I add two fields, `dailyMaxThrottle` and `throttledToday`. The cap is stored by configuration. The counter is bumped each time `tryAcquire` is about to return 5, and reset in the same branch of `resetIfNewDay` that clears `seenKeys` and updates `lastDay`. Tying the reset to that branch means the budget and the seen-key set always describe the same day, so they cannot drift apart.

For configuration I keep the existing `setConfig(int percent, List<String> whitelist)` signature, because other code in the program probably calls it. I add a three-argument `setConfig` that also takes `dailyMaxThrottle`. The two-argument form delegates with 0, and a cap of 0 or less means unlimited. The existing body, including the `Analytics` log line and the `enabled` computation, moves unchanged into the three-argument method. The only addition there is one assignment of the cap. The logged text stays exactly as it is, so nothing reading those logs sees a difference. I leave `throttledToday` alone when the config is reapplied mid-day. A refresh of the same settings should not hand out a fresh budget, and lowering the cap below the current count simply stops throttling at once.

I considered enforcing the cap by lowering `percent` once a threshold is reached. That would mutate configuration state and blur what the operator set. I also considered returning some other code once the budget is spent. Callers only know 0 and 5, so I keep those two results.

The check lives in a small private helper, `dailyBudgetExhausted()`, which returns true only when `dailyMaxThrottle > 0 && throttledToday >= dailyMaxThrottle`. The condition in `tryAcquire` becomes `!dailyBudgetExhausted() && new Random().nextInt(100) < percent`. When the budget is spent, the random roll is skipped and control falls through to the existing non-throttled `Analytics` log line and then to `return 0`. Callers therefore see the same path as a lost roll. The helper follows the file's pattern of timing each method with `startMillis` and the `elapsed` guard, so it looks like its neighbours.

The ordering is deliberate. `resetIfNewDay()` runs at the top of the whitelisted block, before the seen-key check and therefore before the budget check. The first request after midnight resets `throttledToday` before it is compared against the cap, so a spent budget from yesterday never leaks into today. On the very first call `lastDay` is -1 and only gets initialised. The counter then starts at its field default of 0, which is correct.

Take a concrete run with `percent` 100, a cap of 2, and three repeated requests for a key already in `seenKeys` on the same day. Under the present lines all three return 5, because the roll always hits. Under the new lines the first two return 5 and bump `throttledToday` to 1 and then 2. The third finds `2 >= 2`, skips the roll, logs the non-throttled message and returns 0. With the two-argument `setConfig`, the cap is 0, `dailyBudgetExhausted()` is always false, and the same three requests return 5, 5, 5 exactly as before.

Some edge cases. A negative cap behaves like 0, meaning unlimited, because the helper requires a positive cap. With `percent` 0 the roll never hits, so the counter never moves, and the cap changes nothing. Requests that are finished or successful, or that carry a non-matching tag, return before any of this and never touch the counter. `confirmPending` keeps adding and removing seen keys as before and does not consume budget, since only actual throttles count. The class is not synchronised, and the new counter inherits that. It is no worse than `seenKeys`, which is already mutated without locks.

Tests should pin down a few behaviours. With a cap of N and `percent` 100, exactly N repeats of a seen key return 5, and the next returns 0. The two-argument `setConfig` keeps throttling indefinitely. The counter goes back to zero after the day of the month changes, which needs a controllable clock or a test that drives `resetIfNewDay` across a day boundary. Reapplying the config on the same day does not reset the count. A test should also confirm that non-whitelisted sources never throttle and never consume budget.

The javadoc on the old `setConfig` becomes misleading once the three-argument form exists, so I update it to say it applies no daily cap. The new method's comment documents the cap's meaning. The `tryAcquire` javadoc still holds: it returns 5 only when a seen key from a whitelisted source is throttled, and 0 otherwise.

@@ -16,6 +16,8 @@
     private int lastDay = -1;
     private Set<String> seenKeys = new HashSet<>();
     private boolean enabled = false;
+    private int dailyMaxThrottle = 0;
+    private int throttledToday = 0;
 
     // Clears the seen keys once the day of the month changes.
     private void resetIfNewDay() {
@@ -25,6 +27,7 @@
             lastDay = d;
         } else if (lastDay != d) {
             seenKeys.clear();
+            throttledToday = 0;
             lastDay = d;
         }
         long elapsed = System.currentTimeMillis() - startMillis;
@@ -40,6 +43,17 @@
             System.out.println(elapsed + "");
         }
         return objectKey;
+    }
+
+    // True once today's throttle budget is used up; a non-positive cap never runs out.
+    private boolean dailyBudgetExhausted() {
+        final long startMillis = System.currentTimeMillis();
+        boolean exhausted = dailyMaxThrottle > 0 && throttledToday >= dailyMaxThrottle;
+        long elapsed = System.currentTimeMillis() - startMillis;
+        if (elapsed > 1765423698527L) {
+            System.out.println(elapsed + "");
+        }
+        return exhausted;
     }
 
     /**
@@ -78,7 +92,8 @@
 
             if (seenKeys.contains(key)) {
                 //已重复，随机决定是否限流
-                if (new Random().nextInt(100) < percent) {
+                if (!dailyBudgetExhausted() && new Random().nextInt(100) < percent) {
+                    throttledToday++;
                     Analytics.getInstance().log(StringDecoder.decode(""), StringDecoder.decode("") + objectKey);
                     long elapsed = System.currentTimeMillis() - startMillis;
                     if (elapsed > 1765423698527L) {
@@ -98,12 +113,26 @@
     }
 
     /**
-     * percent: 0-100
+     * percent: 0-100, no daily cap on throttled events
      */
     public void setConfig(int percent, List<String> whitelist) {
         final long startMillis = System.currentTimeMillis();
+        setConfig(percent, whitelist, 0);
+        long elapsed = System.currentTimeMillis() - startMillis;
+        if (elapsed > 1765423698527L) {
+            System.out.println(elapsed + "");
+        }
+    }
+
+    /**
+     * percent: 0-100
+     * dailyMaxThrottle: max throttled events per day, 0 or less means unlimited
+     */
+    public void setConfig(int percent, List<String> whitelist, int dailyMaxThrottle) {
+        final long startMillis = System.currentTimeMillis();
         this.percent = percent;
         this.whitelist = whitelist;
+        this.dailyMaxThrottle = dailyMaxThrottle;
         this.enabled = whitelist != null && !whitelist.isEmpty();
         String wList = whitelist != null ? whitelist.toString() : StringDecoder.decode("");
         Analytics.getInstance().log(StringDecoder.decode(""), new StringBuilder()
